The type codes that pick a handler in this listener appear only as bare integers: 0, 3, 5, 7, 8, 9, 11, 13, 15, 16, 17 and 28. Each one is spelled out in case labels and again in the comments above them. To learn what a code means, or which code to pass to the constructor, you have to search the method bodies. The two-way dispatches also carry switch boilerplate with a `return;` in every branch.

The codes should have names that the dispatch code and callers can share. The simple two-way choices should read as plain conditionals. Dispatch behaviour must not change, including for callers that pass plain integers today.

Today the class stores a `type` int and a `target` object. Several interface methods branch on `type` to choose a cast and a static handler. Every branch value is a literal: `apply` checks 5 and 13, `onEvent` checks 11, `execute` checks 7, 8 and 9, `onPaidEvent` checks 28, `onSuccess` checks 0, `timeUsToTargetTime` checks 3, `useCustomButtonUpdated` checks 15, and `then(Task)` checks 16 and 17. Each method comment repeats those numbers ("Type 5 casts arg to LocationManager", "Types 7 and 8 load from the local and SQL stores").

The meaning of a code is therefore stated twice, once in the label and once in prose. Nothing connects the two. The constructor takes `int i` with no hint of the valid values, so a caller has to read the switch bodies to know that 3 means a StreamReader target.

I want one named constant per listed code, declared next to the `type` field. The case labels and comparisons will use those names, and the comments will refer to the names instead of the numbers. The constants will be `public static final int` with literal initializers. That keeps them compile-time constants, so they stay legal as `case` labels. Callers that build the object can also use them instead of guessing a number.

One alternative the code itself suggests is an enum for the type. I reject it. The constructor's `int` parameter is what callers pass today. The test constructs `MultiListener(StreamReader(44_100), 3)` and `MultiListener(FlacStreamMetadata(22_050), 0)`, and an enum would break both calls. It would also force a choice about every unlisted value that now falls to a default. Plain int constants leave the public field, the constructor signature and the default behaviour exactly as they are. The constants only give names to values the switches already test.

The second simplification is in the methods with exactly one listed case plus a default: `onEvent`, `onPaidEvent`, `onSuccess`, `timeUsToTargetTime` and `useCustomButtonUpdated`. Each is a switch with two arms and a trailing `return;` or `return` in both. An `if (this.type == X) { ... } else { ... }` says the same thing with less ceremony. None of these switches falls through, so the conversion cannot change which handler runs for any value.

In `timeUsToTargetTime` I use an early `return` for the StreamReader branch and let the FLAC call be the final statement. That matches the "anything else" meaning of the default. The three methods with two or more listed cases, `apply`, `execute` and `then(Task)`, keep their switch form, since a switch still reads best there. Only their labels change from literals to names.

Naming needs care because the codes are per-interface, not global. The value 0 is listed only in `onSuccess`, where it selects ResultDispatcher. In `onPaidEvent` or `timeUsToTargetTime` a 0 simply takes the default. That is why the second test case, with type 0 and a FlacStreamMetadata target, reaches the FLAC branch. I therefore name each constant after the branch it selects:

- TYPE_RESULT_DISPATCH for 0
- TYPE_STREAM_READER for 3
- TYPE_LOCATION for 5
- TYPE_LOCAL_STORE, TYPE_SQL_STORE and TYPE_UPLOAD_WORKER for 7, 8 and 9
- TYPE_EVENT_LOGGER for 11
- TYPE_CONFIG_LOADER for 13
- TYPE_MRAID_HANDLER for 15
- TYPE_CRASH_CONTROLLER and TYPE_CALLABLE_AFTER for 16 and 17
- TYPE_BANNER for 28

Each constant gets a one-line doc comment saying which method reads it and what it does. I add no constants for the default branches. Their behaviour depends on "not one of the listed values," and a name for them would suggest a single sentinel that does not exist.

The Javadoc on the `type` field now says "Selects the branch in switching methods; values a switch does not list fall to its default." Once some methods use `if`, that wording is slightly off. I reword it to cover methods that branch on type, with unlisted values taking the default branch. I also update every method comment that quotes a number so that it quotes the constant name instead. Otherwise the comments would keep a second copy of the mapping, which is the duplication I am removing.

Two examples show that behaviour stays the same. For a StreamReader(44_100) target with type 3 and a call to `timeUsToTargetTime(1_000_000)`, the current switch matches `case 3` and returns 44_100. Under the new lines, `this.type == TYPE_STREAM_READER` is true because the constant is 3, and the same call returns the same 44_100. For `onPaidEvent` on a listener with type 28, the current `case 28` calls `AdmobBannerImpl.b`. The new `if (this.type == TYPE_BANNER)` does the same. With type 0, both versions reach the interstitial call.

Edge cases are limited to what a switch over an int can see. Negative or large values that no branch lists still reach the default branch in every method, exactly as now. The class header comment says methods "switch on type," which still holds in the loose sense of choosing by type, so I leave it alone. Nothing outside the file needs to change, because no signature, field or behaviour moves. Callers may adopt the constants later at their own pace.

A test should pin down that each constant keeps its numeric value, since stored or serialized listener types elsewhere might probably carry the raw int. For example, TYPE_STREAM_READER must stay 3 and TYPE_BANNER must stay 28. A test should also check that the existing literal-based constructions still dispatch as before: the two `timeUsToTargetTime` assertions must continue to yield 44_100 and 11_025. A useful extra case builds a listener with `MultiListener.TYPE_STREAM_READER` instead of 3 and expects the identical result, which shows that the names and numbers are interchangeable.

The result is one place that defines what each code means, comments that point to that place instead of restating numbers, and two-way dispatches reduced to simple conditionals. Every existing caller behaves exactly as it does today.

@@ -55,8 +55,34 @@
         ApsAsyncUtil.ApsReturnRunnable, app.core.Provider, com.applovin.impl.sdk.c_2.b_2,
         OnUserEarnedRewardListener, AppLovinSdk.SdkInitializationListener, InitializationCallback,
         OnPaidEventListener {
+    /** onSuccess dispatches the value through ResultDispatcher to a ResultTarget. */
+    public static final int TYPE_RESULT_DISPATCH = 0;
+    /** timeUsToTargetTime asks a StreamReader target to convert the time. */
+    public static final int TYPE_STREAM_READER = 3;
+    /** apply casts its argument to LocationManager. */
+    public static final int TYPE_LOCATION = 5;
+    /** execute loads pending entries from a LocalStore target. */
+    public static final int TYPE_LOCAL_STORE = 7;
+    /** execute loads all entries from a SqlStore target. */
+    public static final int TYPE_SQL_STORE = 8;
+    /** execute runs an UploadWorker target guarded. */
+    public static final int TYPE_UPLOAD_WORKER = 9;
+    /** onEvent logs through an EventLogger target. */
+    public static final int TYPE_EVENT_LOGGER = 11;
+    /** apply passes a ConfigResult to a ConfigLoader target. */
+    public static final int TYPE_CONFIG_LOADER = 13;
+    /** useCustomButtonUpdated notifies the MRAID handler. */
+    public static final int TYPE_MRAID_HANDLER = 15;
+    /** then(Task) reports the finished task to a CrashController target. */
+    public static final int TYPE_CRASH_CONTROLLER = 16;
+    /** then(Task) passes a Callable target to TaskUtils.callAfter. */
+    public static final int TYPE_CALLABLE_AFTER = 17;
+    /** onPaidEvent forwards paid-event values for the banner implementation. */
+    public static final int TYPE_BANNER = 28;
+
     /**
-     * Selects the branch in switching methods; values a switch does not list fall to its default.
+     * Selects the branch in methods that branch on type; values a method does not list take its
+     * default branch.
      */
     public final int type;
     /**
@@ -79,12 +105,12 @@
 
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public Object apply(Object arg) {
-        // Type 5 casts arg to LocationManager, 13 passes a ConfigResult to
-        // ConfigLoader.applyResult, and every other type takes the default branch.
+        // TYPE_LOCATION casts arg to LocationManager, TYPE_CONFIG_LOADER passes a ConfigResult
+        // to ConfigLoader.applyResult, and every other type takes the default branch.
         switch (this.type) {
-            case 5:
+            case TYPE_LOCATION:
                 return io.appmetrica.analytics.location.impl.u_2.a((io.appmetrica.analytics.location.impl.u_2) this.target, (LocationManager) arg);
-            case 13:
+            case TYPE_CONFIG_LOADER:
                 return app.config.ConfigLoader.applyResult((app.config.ConfigLoader) this.target, (app.config.ConfigResult) arg);
             default:
                 return com.applovin.impl.sdk.ad.b_2.V((com.applovin.impl.sdk.ad.e_2) this.target, (tl) arg);
@@ -93,15 +119,12 @@
 
     @Override
     public void onEvent(app.notify.Notification notification) {
-        // Type 11 logs through EventLogger; every other type routes the notification to an
-        // EventSink through EventRouter.
-        switch (this.type) {
-            case 11:
-                app.analytics.EventLogger.handleEvent((app.analytics.EventLogger) this.target, notification);
-                return;
-            default:
-                app.analytics.EventRouter.route((app.analytics.EventSink) this.target, notification);
-                return;
+        // TYPE_EVENT_LOGGER logs through EventLogger; every other type routes the notification
+        // to an EventSink through EventRouter.
+        if (this.type == TYPE_EVENT_LOGGER) {
+            app.analytics.EventLogger.handleEvent((app.analytics.EventLogger) this.target, notification);
+        } else {
+            app.analytics.EventRouter.route((app.analytics.EventSink) this.target, notification);
         }
     }
 
@@ -113,14 +136,15 @@
 
     @Override
     public Object execute() {
-        // Types 7 and 8 load from the local and SQL stores, 9 runs UploadWorker guarded, and any
-        // other type runs StartupWorker guarded; the value returned is that call's result.
+        // TYPE_LOCAL_STORE and TYPE_SQL_STORE load from the local and SQL stores,
+        // TYPE_UPLOAD_WORKER runs UploadWorker guarded, and any other type runs StartupWorker
+        // guarded; the value returned is that call's result.
         switch (this.type) {
-            case 7:
+            case TYPE_LOCAL_STORE:
                 return ((app.persistence.LocalStore) this.target).loadPending();
-            case 8:
+            case TYPE_SQL_STORE:
                 return ((app.persistence.SqlStore) this.target).loadAll();
-            case 9:
+            case TYPE_UPLOAD_WORKER:
                 return app.scheduling.UploadWorker.runGuarded((app.scheduling.UploadWorker) this.target);
             default:
                 return app.scheduling.StartupWorker.runGuarded((app.scheduling.StartupWorker) this.target);
@@ -147,15 +171,12 @@
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public void onPaidEvent(AdValue adValue) {
-        // Type 28 forwards paid-event values for the banner implementation; any other type
+        // TYPE_BANNER forwards paid-event values for the banner implementation; any other type
         // forwards them for the interstitial.
-        switch (this.type) {
-            case 28:
-                AdmobBannerImpl.b((AdmobBannerImpl) this.target, adValue);
-                return;
-            default:
-                AdmobInterstitialImpl$load$requestListener$1.b((AdmobInterstitialImpl) this.target, adValue);
-                return;
+        if (this.type == TYPE_BANNER) {
+            AdmobBannerImpl.b((AdmobBannerImpl) this.target, adValue);
+        } else {
+            AdmobInterstitialImpl$load$requestListener$1.b((AdmobInterstitialImpl) this.target, adValue);
         }
     }
 
@@ -167,15 +188,12 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        // Type 0 dispatches the success value through ResultDispatcher to a ResultTarget; every
-        // other type takes the default branch.
-        switch (this.type) {
-            case 0:
-                ResultDispatcher.dispatchSuccess((ResultTarget) this.target, obj);
-                return;
-            default:
-                com.inmobi.media.K0_2.a((com.inmobi.media.J0_2) this.target, obj);
-                return;
+        // TYPE_RESULT_DISPATCH dispatches the success value through ResultDispatcher to a
+        // ResultTarget; every other type takes the default branch.
+        if (this.type == TYPE_RESULT_DISPATCH) {
+            ResultDispatcher.dispatchSuccess((ResultTarget) this.target, obj);
+        } else {
+            com.inmobi.media.K0_2.a((com.inmobi.media.J0_2) this.target, obj);
         }
     }
 
@@ -200,26 +218,22 @@
 
     @Override // io.bidmachine.media3.extractor.BinarySearchSeeker.SeekTimestampConverter
     public long timeUsToTargetTime(long timeUs) {
-        // Type 3 asks StreamReader to convert the time in microseconds; other types treat the
-        // target as FLAC metadata and return the sample number for that time.
-        switch (this.type) {
-            case 3:
-                return ((app.media.StreamReader) this.target).toTargetTime(timeUs);
-            default:
-                return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
-        }
+        // TYPE_STREAM_READER asks StreamReader to convert the time in microseconds; other types
+        // treat the target as FLAC metadata and return the sample number for that time.
+        if (this.type == TYPE_STREAM_READER) {
+            return ((app.media.StreamReader) this.target).toTargetTime(timeUs);
+        }
+        return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
     }
 
     @Override // com.amazon.device.ads.DTBMRAIDCloseButtonListener
     public void useCustomButtonUpdated() {
-        // Type 15 notifies the MRAID handler; any other type notifies the interstitial activity.
-        switch (this.type) {
-            case 15:
-                ApsMraidHandler.e((ApsMraidHandler) this.target);
-                return;
-            default:
-                ApsInterstitialActivity.a((ApsInterstitialActivity) this.target);
-                return;
+        // TYPE_MRAID_HANDLER notifies the MRAID handler; any other type notifies the
+        // interstitial activity.
+        if (this.type == TYPE_MRAID_HANDLER) {
+            ApsMraidHandler.e((ApsMraidHandler) this.target);
+        } else {
+            ApsInterstitialActivity.a((ApsInterstitialActivity) this.target);
         }
     }
 
@@ -231,13 +245,13 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Runs after a task finishes: type 16 reports to CrashController, 17 passes a Callable
-        // target to TaskUtils.callAfter, and any other type passes a Runnable target to runAfter,
-        // each with the finished task.
+        // Runs after a task finishes: TYPE_CRASH_CONTROLLER reports to CrashController,
+        // TYPE_CALLABLE_AFTER passes a Callable target to TaskUtils.callAfter, and any other type
+        // passes a Runnable target to runAfter, each with the finished task.
         switch (this.type) {
-            case 16:
+            case TYPE_CRASH_CONTROLLER:
                 return app.crash.CrashController.onTaskComplete((app.crash.CrashController) this.target, task);
-            case 17:
+            case TYPE_CALLABLE_AFTER:
                 return app.concurrent.TaskUtils.callAfter((Callable) this.target, task);
             default:
                 return app.concurrent.TaskUtils.runAfter((Runnable) this.target, task);
